When a search of the shop's own products fails, the screen only hides its spinner. The owner sees an empty or cut-off grid, with no message and no clear way to continue. A failed request should say so and offer the screen's refresh button, which repeats the same request and keeps the products already loaded. Until it is tapped, scrolling should not send further requests. Later pages and repeats must belong to the search that was submitted, even if the field's text has changed since. A failure from a replaced search must not disturb the current one.

I start from what a failure does today. callbackFailed receives a message, ignores it and calls hideLoading. The catch for JSONException does the same and prints the stack trace. Neither path tells the owner anything, so a search that could not be completed looks like a search that quietly stopped. That matters most on a weak connection, which is an ordinary condition for a shop owner working from a phone.

The two failing moments look different but need the same answer. On a first page the grid is empty, and once the spinner goes the screen is blank. On a later page the products stay, but the loading footer is probably still showing, because callbackFailed says in its own comment that the footer is left untouched. The owner then watches an indicator for a request that has already ended.

The class already has a btn_refresh, and nothing in the search code makes use of it. I take it as the control for this job rather than building a dialog or a new view. It has to appear when a request fails, disappear when another request starts, and repeat the request when tapped. I also add a short toast, in the language the screen uses, so that the button's sudden appearance is explained.

An automatic retry is the obvious alternative, and I decide against it. Without a connection it would fail again at once and could go round indefinitely, spending battery and data. The scroll callback carries a milder form of the same risk: onGetToBottom starts a request whenever searchTask is null or done, and a failed task is presumably done. Showing or hiding views may cause a layout pass and so another scroll event. I therefore keep a searchFailed flag and let onGetToBottom return early while it is set, so that after a failure the choice is the owner's.

Repeating a request raises the question of what exactly is repeated. startSearch reads the text from et_product_search each time it runs, for later pages as well as the first. If the owner has typed something since submitting, a retry would send the new text with the old offset, and the grid would mix two searches. The same weakness exists in ordinary paging, so a fix in the retry alone would leave the cause in place.

The natural point to fix the text is refresh, because that is where a search begins: it sets offset to "0" and raises searchGeneration. I store the trimmed text there as searchQuery, and startSearch sends that value. The keyboard action and the reload after an edit both still take the text standing in the field at that moment, since both go through refresh. Only pages and retries of a running search stop following later typing.

Take a first page as an example. The owner submits "kopi" and the request fails. Under the present lines the spinner vanishes and nothing else happens. Under the new lines failSearch sets searchFailed, hides the spinner, footer and keyboard, shows btn_refresh and the toast. A tap runs startSearch, which clears the flag, hides the button, shows the spinner again because the list is still empty, and sends "kopi" with offset "0".

Now take a later page. Ten products for "kopi" are loaded, so offset is "10", and the owner types "kopi susu" without submitting it before reaching the bottom. At present the next request carries "kopi susu" at offset "10", which would skip the first ten matches of a search nobody has seen. With searchQuery it carries "kopi" at "10". If that request fails, the ten products stay, and the tap asks for "kopi" at "10" again, because a failure leaves both the list and offset alone.

Cancelled requests need care. startSearch cancels an unfinished task, and a cancelled task may well report itself through callbackFailed. Today that late report hides the spinner belonging to the newer search. With a retry button it would be worse, since the screen would announce a failure while a good request is running. The request already captures requestGeneration, so failSearch compares it with searchGeneration and ignores anything older. It also ignores a failure when the activity is finishing, so no toast follows the owner out of the screen.

A second tap on the button is the one way a retry could interfere with itself within the same generation. The first tap clears searchFailed through startSearch, so the click listener checks the flag and does nothing when it is already false. Without that check a queued tap could cancel the retry just started, and its cancellation would count as a current failure.

The footer has to come back on a retry, because a failure now hides it. I let startSearch show it whenever the list already has products, beside the existing choice that shows the central spinner for an empty list. In normal paging the footer is probably visible already, so the call should change nothing there. I prefer this to a special case in the click listener, since the choice between the two indicators then stays in one place.

I treat an answer without data or item like a failed request, because the present code already sends it to the catch and gains no page from it. One thing needs checking with the server: whether it ever sends such an answer to mean that nothing matched. If it does, the owner would see the failure message where today there is only a blank grid. An answer with an empty item array does not reach the catch on that account, so it is not reported as a failure.

The layout also deserves a look on a device. The button now appears over or beside a filled grid as well as an empty one, and its position comes from the layout resource, so I want to be sure it neither covers a product awkwardly nor falls outside the screen. Nothing changes for the outside: OfflineDisplayOwnShop opens this activity with a plain Intent, and that keeps working as it does. The class comment does need mending, because reaching the bottom no longer asks for a page after a failure.

A test should pin down the failed first page, checking that the button is visible and that a tap sends the same text with offset "0". It should fail a later page too, and check that the loaded products remain, that the footer is hidden, and that reaching the bottom sends nothing until the tap. Typing new text before paging should leave the query unchanged. Finally, a failure delivered for an earlier search while a newer one is loading should leave the spinner visible and the button hidden.

@@ -3,8 +3,10 @@
  * the keyboard action runs a check on the field, resets the list and offset, and starts a request.
  * Each successful page is first saved locally through OfflineShopSaveLocal; only then are its
  * items appended to currentProduct, and offset advances to the list size. Scrolling to the bottom
- * asks for the next page when no request is in flight. Tapping a product opens EditItemActivity
- * with request code 5, and a result code of 1 makes onResume rerun the search from offset 0.
+ * asks for the next page when no request is in flight and the last one did not fail. A failed
+ * request shows the refresh button, which repeats it with the same text and offset. Tapping a
+ * product opens EditItemActivity with request code 5, and a result code of 1 makes onResume rerun
+ * the search from offset 0.
  */
 package com.selroren.boleci.activity;
 
@@ -73,6 +75,17 @@
     private OfflineCustomAdapter adapter;
     private int searchGeneration = 0;
 
+    /**
+     * Trimmed text of the current search. refresh reads it from the field, and every page and
+     * retry of that search sends it, whatever is typed into the field afterwards.
+     */
+    private String searchQuery = "";
+    /**
+     * True from a failed request until the next request starts. While it is set, the refresh
+     * button is visible and scrolling to the bottom requests nothing.
+     */
+    private boolean searchFailed = false;
+
     private ScrollListenerPaging pagingListener;
 
     /**
@@ -120,6 +133,17 @@
 
 
 
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed request. The flag is cleared as soon as the retry starts, so
+                // a second quick tap does not cancel it.
+                if(searchFailed){
+                    startSearch();
+                }
+            }
+        });
+
         et_product_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,6 +183,11 @@
 
             @Override
             public void onGetToBottom() {
+                // After a failure only the refresh button asks again; otherwise scroll events
+                // could repeat a failing request without end.
+                if(searchFailed){
+                    return;
+                }
                 // Loads the next page only if there has been no request yet or the last one has
                 // finished.
                 if(searchTask == null || searchTask.isDone()){
@@ -213,6 +242,10 @@
     private void refresh(){
         offset = "0";
         searchGeneration++;
+        // The text is fixed here for the whole search, so later pages and retries cannot mix in
+        // the results of another query.
+        searchQuery = et_product_search.getText().toString().trim();
+        hideRetry();
         if(pagingListener!=null){
             // Resets the paging listener's fetch state so that bottom-of-list events can trigger a
             // fetch again.
@@ -285,7 +318,40 @@
     }
 
     //===========================================Cloud====================================================================================================================================
+    /**
+     * Ends a request that brought no usable page and offers the refresh button. The list and
+     * offset are not touched, so a retry asks for exactly the page that is missing.
+     */
+    private void failSearch(int requestGeneration){
+        // A late failure of a replaced search must not hide the spinner of the newer one, and
+        // nothing is reported once the screen is closing.
+        if((requestGeneration != searchGeneration) || isFinishing()){
+            return;
+        }
+        searchFailed = true;
+        // The first page shows the spinner and later pages show the footer; both stop here.
+        hideLoading();
+        removeFooterLoading();
+        // The keyboard could otherwise cover the button.
+        hideKeyboard();
+        if(btn_refresh != null){
+            btn_refresh.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this,"Gagal memuat produk, silakan coba lagi",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the failed state. Called whenever a search is reset or a request starts.
+     */
+    private void hideRetry(){
+        searchFailed = false;
+        if(btn_refresh != null){
+            btn_refresh.setVisibility(View.GONE);
+        }
+    }
+
     private void startSearch(){
+        hideRetry();
         // Cancels the previous unfinished request so that only the newest query fills the list.
         if((searchTask != null) && (!searchTask.isDone())){
             searchTask.cancel(true);
@@ -294,11 +360,13 @@
         final String shopID = ShopStorage.getStorage(this).getShopID();
         final int requestGeneration = searchGeneration;
         // The central spinner appears only for the first page. Later pages show the footer
-        // instead.
+        // instead, which a failure may have hidden.
         if((currentProduct != null) && (currentProduct.size() <= 0)){
             showLoading();
-        }
-        searchTask = IONSearchTokoSendiri.search(this, shopID, et_product_search.getText().toString().trim(), offset, new IONSearchTokoSendiri.IONSearchTokoSendiriInterface() {
+        } else {
+            addFooterLoading();
+        }
+        searchTask = IONSearchTokoSendiri.search(this, shopID, searchQuery, offset, new IONSearchTokoSendiri.IONSearchTokoSendiriInterface() {
             @Override
             public void callbackSuccess(Object result) {
                 Log.d("searchown","balikan sukses = "+result.toString());
@@ -343,10 +411,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A parse failure only hides the spinner; the list and offset are left
-                    // unchanged.
-                    hideLoading();
+                    // An answer that cannot be read counts as a failed request; the list and
+                    // offset are left unchanged.
                     e.printStackTrace();
+                    failSearch(requestGeneration);
                 }
             }
 
@@ -356,8 +424,9 @@
 
             @Override
             public void callbackFailed(String message) {
-                // Failure only hides the spinner; the footer and offset are left untouched.
-                hideLoading();
+                // Also reached by requests that a newer search has replaced; failSearch tells
+                // them apart by their generation.
+                failSearch(requestGeneration);
             }
         });
     }
